When a wrapped source fails to load, stalls before its first timeline, or is prepared and released in the wrong order, the wrapper leaves no trace, so those cases are hard to tell apart from a device log. Make preparation, timeline arrival, refresh errors and release visible in the Android log, with enough context to tell sources apart and see how far each one got. Misuse and errors should show by default, routine progress only when debug logging is enabled. Frequent live refreshes and repeated errors must not flood the log, stream addresses must stay out of it, and playback behaviour and thrown exceptions must not change.

The wrapper sits between the player and the real media source, so it sees every step that matters when a stream does not start: the request to prepare, each timeline, the error the player asks for, and the release. At present it passes all of these on silently. A source that never produces a timeline and one that produces an empty one look the same from a device log, because neither leaves an entry here.

Two ordering problems are worse than silent. The caller given to the wrapped source is held in a single lateinit property, and releaseSource always hands back that one. If prepareSource runs a second time before a release, the property is overwritten and the first caller can never be unregistered through this class. If releaseSource runs before any preparation, reading the property throws UninitializedPropertyAccessException, which says nothing about which source was involved. If it runs twice after one preparation, the wrapper simply forwards the second call.

I want these cases reported without being corrected. Rejecting a second preparation or ignoring a stray release would change what callers get today, and that is a separate decision. So I keep a small flag that is true between preparation and release and serves only the log messages. The warning for a stray release comes before the property is read, so the exception still follows exactly as it does now, with a line ahead of it that identifies the source.

For the output I use the platform's android.util.Log, since the class already depends on the Android platform and media3 and nothing in the lines I touch suggests another logger. Misuse and refresh errors go out as warnings, which the platform prints by default. Progress goes out at debug level behind Log.isLoggable, so a normal session builds no strings for it and someone investigating can switch it on for the tag alone. An injected logger would be easier to assert on, but it would change the constructor, and I know that MediaSourceUtils builds a SourceWrapper directly in a helper that returns one. I would rather leave that signature alone.

Several sources can be alive at once in a playlist, so a bare message would be ambiguous. Each entry starts with the simple class name of the wrapped source and the identity hash of the wrapper in hexadecimal. That is enough to follow one instance from preparation to release. I deliberately do not use the stream address as the label, because addresses often carry tokens in their query and should not end up in a shared log.

Timelines need restraint. A live source refreshes its timeline again and again, usually with the same number of windows and periods. I count every timeline but write a debug line only when the window or period count differs from the last one logged. Take a live source that delivers one hundred timelines, each with one window and one period. Today nothing is written. With debug enabled, the first delivery gives a line containing windows=1, periods=1 and timelines=1, the next ninety-nine give none, and the release line reports timelines=100. If an advert break later turned one period into three, that change would get its own line.

The timeline entry has to come before periodManager.setTimeline, because both the period manager and the listener may react to the timeline, and their own output should follow the event that caused it. For a similar reason the counters are reset at the start of prepareSource. A wrapped source may deliver a timeline synchronously while it is being prepared, and a reset placed after that call would wipe out the very first timeline. Resetting there also means that a source which is released and prepared again starts from zero instead of carrying over old numbers.

The refresh error is a polled value: the player calls maybeThrowSourceInfoRefreshError while it waits, and a failed source probably throws the same exception object each time. I catch IOException, log it, and throw the same object again, so the caller receives what it receives today. Remembering the last logged instance by identity keeps a repeated poll down to one warning, while a new failure, even of the same type, is still reported. Anything that is not an IOException passes through untouched, as before.

As an example, suppose preparation starts, no timeline arrives, and 800 ms later the wrapped source throws a java.io.FileNotFoundException, which the player then polls a second time. Under the present lines both calls throw and nothing is recorded. Under the new ones both calls still throw that object, and the first also writes a warning naming the exception class with timelines=0 and 800 ms after prepare. That immediately separates a source that never loaded from one that failed during a later refresh, where the count would be above zero.

The warning carries the exception's class name but not its message or stack trace. Messages from data sources can contain the full address, which would defeat the care taken with the label. Little is lost, since the exception itself still reaches the player with its message and cause intact, and whoever handles it there can decide what to show.

The cost on the normal path is small: a clock read and a few assignments at preparation, one increment per timeline, and a loggability check. I use SystemClock.elapsedRealtime because it is not affected when the user or network changes the wall clock. The fields are plain and unsynchronised, on the assumption that preparation, timeline callbacks, error polling and release all happen on the playback thread, which is how media3 drives a media source. One thing to check is the local unit test setup: tests running against the bare Android stubs need default return values or a shadowed Log and SystemClock.

Tests should pin down the unchanged behaviour first: a release before preparation still throws UninitializedPropertyAccessException, and a refresh error comes out as the same instance. Beyond that, they should check that polling one error twice gives one warning, that a second preparation without a release gives a warning while the ordinary prepare, release, prepare sequence gives none, and that equal timeline shapes produce a single debug line while the total at release counts them all. A case where the wrapped source reports its timeline from inside its own preparation would guard the placement of the reset.

@@ -1,6 +1,8 @@
 package com.bitmovin.player.core.mediasource
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import androidx.media3.datasource.TransferListener
@@ -32,11 +34,25 @@
      */
     private lateinit var internalCaller: MediaSourceCaller
 
+    /** True between prepareSource and releaseSource; used for diagnostics only, never to skip a call. */
+    private var isPrepared = false
+    private var prepareStartedAtMs = 0L
+    private var timelineCount = 0
+
+    /** Shape of the last logged timeline, so that live refreshes do not flood the log. */
+    private var lastTimelineShape: String? = null
+
+    /** The last logged refresh error, as the player may ask for the same one repeatedly. */
+    private var lastLoggedRefreshError: IOException? = null
+
     private fun handleSourceInfoRefreshed(
         caller: MediaSourceCaller,
         source: MediaSource,
         timeline: Timeline,
     ) {
+        // Logged first, so the entry precedes whatever the period manager or listeners do with it.
+        recordTimeline(timeline)
+
         // The period manager gets the timeline before listeners run, so a first non-empty timeline
         // can already prepare period 0 when they react.
         periodManager.setTimeline(timeline)
@@ -52,6 +68,19 @@
         mediaTransferListener: TransferListener?,
         playerId: PlayerId,
     ) {
+        if (isPrepared) {
+            // internalCaller is about to be replaced and releaseSource only knows the latest one.
+            Log.w(TAG, "${sourceLabel()}: prepared again before release, earlier caller is lost")
+        }
+
+        // Reset before the wrapped source is prepared, as it may deliver a timeline right away.
+        isPrepared = true
+        prepareStartedAtMs = SystemClock.elapsedRealtime()
+        timelineCount = 0
+        lastTimelineShape = null
+        lastLoggedRefreshError = null
+        logDebug { "preparing" }
+
         // We keep an internal reference to the callback first
         internalCaller = MediaSourceCaller { source, timeline ->
             // And call only this onSourceInfoRefreshed.
@@ -78,8 +107,14 @@
      * only that instance can unregister it.
      */
     override fun releaseSource(caller: MediaSourceCaller) {
+        if (!isPrepared) {
+            Log.w(TAG, "${sourceLabel()}: released without being prepared")
+        }
+
         // We relay the pieces to make sure the same caller is used.
         mediaSource.releaseSource(internalCaller)
+        logDebug { "released, ${preparationState()}" }
+        isPrepared = false
         mediaSourceListener.onSourceRemoved(this)
     }
 
@@ -117,7 +152,12 @@
 
     @Throws(IOException::class)
     override fun maybeThrowSourceInfoRefreshError() {
-        mediaSource.maybeThrowSourceInfoRefreshError()
+        try {
+            mediaSource.maybeThrowSourceInfoRefreshError()
+        } catch (e: IOException) {
+            logRefreshError(e)
+            throw e
+        }
     }
 
     override fun removeDrmEventListener(eventListener: DrmSessionEventListener) {
@@ -127,4 +167,45 @@
     override fun removeEventListener(eventListener: MediaSourceEventListener) {
         mediaSource.removeEventListener(eventListener)
     }
+
+    private fun recordTimeline(timeline: Timeline) {
+        timelineCount++
+        logDebug {
+            val shape = "windows=${timeline.windowCount}, periods=${timeline.periodCount}"
+            if (shape == lastTimelineShape) return
+            lastTimelineShape = shape
+            "timeline changed to $shape, ${preparationState()}"
+        }
+    }
+
+    private fun logRefreshError(error: IOException) {
+        if (error === lastLoggedRefreshError) return
+        lastLoggedRefreshError = error
+
+        // Only the type is logged, since the message can contain the address of the stream.
+        val errorType = error.javaClass.name
+        Log.w(TAG, "${sourceLabel()}: refresh failed with $errorType, ${preparationState()}")
+    }
+
+    private fun preparationState(): String {
+        if (!isPrepared) return "not prepared"
+        val elapsedMs = SystemClock.elapsedRealtime() - prepareStartedAtMs
+        return "timelines=$timelineCount, $elapsedMs ms after prepare"
+    }
+
+    /** Tells sources apart without exposing the address of the stream. */
+    private fun sourceLabel(): String {
+        val instance = System.identityHashCode(this).toString(16)
+        return "${mediaSource.javaClass.simpleName}@$instance"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${sourceLabel()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SourceWrapper"
+    }
 }
